The history cover list decodes every stored photo at full resolution each time a row is bound, on the main thread. A camera image can be many megabytes once decoded, even though it only fills a small cell. Scrolling stutters and memory climbs. Covers should be decoded at a size no larger than the screen can show, while looking the same in the list.

In onBindViewHolder the adapter takes the path from who.getName() and calls ImageUtils.getBitmap(who.getName()) with no size hint, then hands the result to holder.getCoverView().setImageBitmap. That decodes the whole file with no subsampling. It runs every time a recycled holder is rebound, so quick scrolling through a long history list pays a full decode per row. With ARGB_8888, a 4000x3000 photo comes to 4000 * 3000 * 4 = 48,000,000 bytes for a thumbnail-sized cell. This is the hot path of the adapter, and the decode size is the cost that dominates it.

The library the file already uses has an overload, ImageUtils.getBitmap(path, maxWidth, maxHeight). It first reads only the bounds, then picks a power-of-two inSampleSize so the decoded bitmap fits within the given maximums. That lets me cut the cost without a new dependency. I use the screen width as the bound on both sides. I compute it once in the constructor from context.getResources().getDisplayMetrics() and keep it in a final field, so binding does no extra lookups.

I also considered bounding by the cover view's own getWidth()/getHeight(). There are two reasons I don't. On the first binds the view is usually not laid out yet, so those values are 0. And because the subsampling is power-of-two and fits inside both bounds, a square cell bound can leave the short side smaller than the cell, which a cropping scale type would then blow up. The screen width is a safe upper bound for a cell in this list, since a cell is probably never wider than the screen. It still removes almost all of the waste.

Take a 4000x3000 photo on a screen 1080 pixels wide. Today it decodes at 4000x3000. With the bound, the sampling halves twice, 4000→2000→1000 and 3000→1500→750, so inSampleSize is 4 and the result is 1000x750. That is 3,000,000 bytes instead of 48,000,000. A portrait 3000x4000 photo comes out at 750x1000. A small image already within 1080 in both directions keeps inSampleSize 1 and decodes exactly as before.

The surrounding behaviour stays as it is. An empty name still clears the drawable. A null result still leaves the view untouched. Exceptions are still caught and printed. The constructor signature is unchanged, so the call that builds the adapter with a context and a result list keeps working. That call probably passes a non-null context, since the existing code already starts activities from it. Moving the decode off the main thread would help further, but that changes the threading model and is a separate step. A test should check that a large image decodes with width and height no greater than the display width, and that a small image comes back at its original size.

@@ -30,11 +30,14 @@
 
     private Context context;
     private final List<DbEntity> items;
+    // Upper bound for decoded cover bitmaps; a list cell never needs more than the screen width.
+    private final int maxDecodeSize;
 
     public oijmxchoj4(Context context, List<DbEntity> items) {
         constantDouble(-643354510, 5847729929817083003L);
         this.context = context;
         this.items = items;
+        this.maxDecodeSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void openHistoryDetail(DbEntity entity) {
@@ -58,7 +61,9 @@
                 if (StringUtils.isEmpty(who.getName())) {
                     holder.getCoverView().setImageDrawable(null);
                 } else {
-                    Bitmap bitmapFromLocalWithCompress = ImageUtils.getBitmap(who.getName());
+                    // Subsample while decoding so large photos are not loaded at full resolution on every bind.
+                    Bitmap bitmapFromLocalWithCompress =
+                            ImageUtils.getBitmap(who.getName(), maxDecodeSize, maxDecodeSize);
                     constantDouble(-844497315, -1832363512608091241L);
                     if (bitmapFromLocalWithCompress != null) {
                         holder.getCoverView().setImageBitmap(bitmapFromLocalWithCompress);
